The sign-up screen already reacts when an overlay-permission request with code 1001 comes back, and it toasts whether the permission is granted. But the screen itself gives the user no way to start that request. It also never shows the current state. The read-only extra field sits empty, and the avatar image is marked clickable but does nothing when tapped. Users should see at a glance whether the float window is allowed, and a tap on the avatar should take them to the system setting to grant it. After they return, the shown state should update.

Right now `onInitAndroidActivity` binds the avatar through `RoundImageControl`, sets its scale type and image, and calls `setClickable(true)` on it. Nothing in these lines attaches a click handler, so the avatar looks interactive but a tap goes nowhere. Further down, `extraInput` is turned into a display-only field. `setEditable(false)`, `setCursorVisible(false)`, `InputType.TYPE_NULL` and `setEnabled(false)` together mean the user can never type there, and no line here ever puts text into it. So the screen carries a read-only field with nothing in it.

At the bottom, `handleActivityResult` checks for `requestCode == 1001`, asks `OverlayWindow.hasOverlayPermission()`, and toasts either "报名助手 已获取悬浮窗权限" or "报名助手 未获取悬浮窗权限". The screen can therefore report the outcome of an overlay-permission request, but nothing in this class starts one. The float ball that `onActivityStart` prepares depends on that permission. A user who never granted it has no path from this screen to the setting that controls it.

The fix is to put the two idle pieces to work. The read-only `extraInput` will show the current overlay permission state. A tap on the avatar will open the system overlay-permission page for this package, using request code 1001. That way the existing result handling applies without change. When the result comes back, the toast still appears as today, and the field is refreshed so the visible text matches the new state.

I want the magic number 1001 to live in one place, because it is now used both when starting the request and when matching the result. I'll add a protected constant `overlayPermissionRequest` next to the other static ints and use it in both spots. The value stays 1001. The existing handler probably also serves a request started elsewhere in the program with that same code, perhaps around the float ball, and keeping the number keeps that working.

For the click, I'll attach an `android.view.View.OnClickListener` directly to the `RoundImageView` returned by `findViewById`. It is cast from a `findViewById` result, so it is a `View` and has `setOnClickListener`. I considered going through the wrapper's `setActionListener(listener, id)`, which the top bar items use. That method is only shown being called on `TopBarItem`, though, and I'd be guessing whether `RoundImageControl` routes clicks through it the same way. The platform listener is a sure thing. To attach it, I hold the view in a local `_avatarView`, pass it to the `RoundImageControl` constructor exactly as before, and then set the listener after `setClickable(true)`. The wrapper probably does not install its own click listener on this view. If it did, setting ours afterwards simply takes precedence, and nothing else on this screen reacts to avatar clicks today.

The request method first checks `OverlayWindow.hasOverlayPermission()`. If the permission is already there, it shows the same "已获取" toast the result handler uses, refreshes the field, and returns without leaving the screen. Sending a user who already has the permission into system settings would be pointless.

If the permission is missing, the overlay settings screen exists only from Android 6.0. So I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and on older systems show a toast saying the setting cannot be opened. On those versions `hasOverlayPermission` probably returns true anyway, so this branch should be rare. It still has to do something sensible rather than fire an unknown intent action.

On newer systems I build an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `Uri.parse("package:" + getPackageName())`, so the settings page opens on this app. I start it with `startActivityForResult(intent, overlayPermissionRequest)`. Some vendor builds strip that settings activity. `startActivityForResult` throws `ActivityNotFoundException` in that case, so I catch it and show the same "cannot open" toast instead of crashing. This class extends `BaseActivity`, which already provides `setContentView` and `findViewById`, so it is an Android activity and has `startActivityForResult` and `getPackageName`. That the base class forwards `onActivityResult` into `handleActivityResult` is implied by the override already being there.

The refresh method is a single `setText` on `extraInput`. It writes "悬浮窗权限已开启" when `hasOverlayPermission()` is true, and otherwise "悬浮窗权限未开启，点击头像前往授权". `EditControl.setText` with a plain string is how the rest of the program fills `groupNameInput` and `adminNameInput`, so it accepts this. Because `setEnabled(false)` only blocks user input, a programmatic `setText` still shows. I call the refresh once at the end of `onInitAndroidActivity`, just before `return true`, so the field is filled from the first frame. I also call it inside the 1001 branch of `handleActivityResult`, after the toast. The toasts and their texts stay exactly as they are.

Here is what a user sees today on a device without the permission. The extra field is blank, tapping the avatar does nothing, and the only way to reach the setting is outside this screen. With the change, the field reads "悬浮窗权限未开启，点击头像前往授权". Tapping the avatar opens the overlay settings page for this package. If the user switches the permission on and comes back, `handleActivityResult(1001, …)` toasts "报名助手 已获取悬浮窗权限", and the field now reads "悬浮窗权限已开启". On a device that already has the permission, the field reads "悬浮窗权限已开启" from the start, and a tap only shows the granted toast.

Some things stay as they are. The group name and admin name fields are untouched, so the code that loads and saves them through `saveOnChange(…, 0)` and `saveOnChange(…, 1)` behaves as before. Top bar routing, `onLeave` and the back handling are untouched too. The `extraInput` field is public, and something elsewhere may write to it. If so, the last writer wins, which is an acceptable overlap, but it is worth checking. The label `extraLabel` keeps whatever text the layout gives it. I don't set it here, because `TextControl.setText` isn't used anywhere I can rely on.

The file's header comment says a result for request code 1001 reports the permission state in a toast. That sentence becomes incomplete, so I'll extend it to mention the avatar tap that starts the request and the read-only field that shows the state. The new imports are `ActivityNotFoundException`, `Uri`, `Build`, `Settings` and `View`, all from the Android platform the file already builds against.

A test should pin down four things. After creation, `extraInput`'s text matches what `hasOverlayPermission()` reports. A `performClick` on the avatar view with the permission missing (on API 23 or later) starts an activity for result with action `ACTION_MANAGE_OVERLAY_PERMISSION`, request code 1001 and a `package:` URI for the app. With the permission present, the same click starts nothing. Feeding `handleActivityResult(1001, …)` after flipping the permission updates the field text. The existing assertions on the top bar colour, title and back button click should all still pass unchanged.

@@ -3,14 +3,21 @@
  * control and sets hints and input rules. onActivityStart then adds the top bar buttons, records
  * this activity in the shared app state and starts the page. onLeave undoes this: it removes the
  * float ball window, disposes the floating window, clears the reporting flag and stops the page
- * fragment. Top bar clicks are routed by the id given when each listener was registered. A result
- * for request code 1001 reports the overlay permission state in a toast.
+ * fragment. Top bar clicks are routed by the id given when each listener was registered. Tapping
+ * the avatar opens the system overlay permission page with request code 1001; a result for that
+ * code reports the overlay permission state in a toast. The read-only extra field always shows
+ * whether the overlay permission is currently granted.
  */
 package hdqy.bmzhshAPP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,8 @@
 	protected LinearControl groupNameContainer;
 	protected final static int topBarAboutIcon = R.drawable.icon_topbar_about;
 	public final static int floatBallIcon = R.drawable.xct;
+	// Request code used when opening the overlay permission page; handleActivityResult matches it.
+	protected final static int overlayPermissionRequest = 1001;
 	protected TextControl groupNameLabel;
 	public EditControl groupNameInput;
 	protected TextControl adminNameLabel;
@@ -105,11 +114,20 @@
 		this.adminNameRow.onInitControlContent(this, null);
 		this.avatarContainer = new LinearControl(this, (LinearLayout) this.findViewById(R.id.rg_n51));
 		this.avatarContainer.onInitControlContent(this, null);
-		this.avatarImage = new RoundImageControl(this, (RoundImageView) this.findViewById(R.id.rg_n52));
+		RoundImageView _avatarView = (RoundImageView) this.findViewById(R.id.rg_n52);
+		this.avatarImage = new RoundImageControl(this, _avatarView);
 		this.avatarImage.onInitControlContent(this, null);
 		this.avatarImage.setScaleType2(2);
 		this.avatarImage.setImage(R.drawable.ks);
 		this.avatarImage.setClickable(true);
+		// Tapping the avatar takes the user to the overlay permission setting when it is missing.
+		_avatarView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				requestOverlayPermission();
+			}
+		});
 		this.extraLabel = new TextControl(this, (TextView) this.findViewById(R.id.rg_n53));
 		this.extraLabel.onInitControlContent(this, null);
 		this.extraInput = new EditControl(this, (EditText) this.findViewById(R.id.rg_n54));
@@ -120,6 +138,8 @@
 		this.extraInput.setCursorVisible(false);
 		this.extraInput.setInputType(InputType.TYPE_NULL);
 		this.extraInput.setEnabled(false);
+		// The display-only field shows the current overlay permission state from the first frame.
+		refreshOverlayPermissionState();
 		return true;
 	}
 
@@ -194,13 +214,51 @@
 		super.handleActivityResult(requestCode, resultCode, data);
 
 		// Only a result for request code 1001 is handled here. resultCode is not consulted; the
-		// permission is checked directly.
-		if (requestCode == 1001) {
+		// permission is checked directly, and the display-only field is refreshed to match.
+		if (requestCode == overlayPermissionRequest) {
 			if (OverlayWindow.hasOverlayPermission()) {
 				AppContext.showToast("报名助手 已获取悬浮窗权限", true);
 			} else {
 				AppContext.showToast("报名助手 未获取悬浮窗权限", true);
 			}
+			refreshOverlayPermissionState();
+		}
+	}
+
+	/**
+	 * 打开系统悬浮窗权限设置页，已授权时只提示并刷新状态
+	 */
+	protected void requestOverlayPermission()
+	{
+		if (OverlayWindow.hasOverlayPermission()) {
+			AppContext.showToast("报名助手 已获取悬浮窗权限", true);
+			refreshOverlayPermissionState();
+			return;
+		}
+		// The overlay settings page only exists from Android 6.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			AppContext.showToast("报名助手 无法打开悬浮窗权限设置", true);
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, overlayPermissionRequest);
+		} catch (ActivityNotFoundException e) {
+			// Some systems ship without this settings page.
+			AppContext.showToast("报名助手 无法打开悬浮窗权限设置", true);
+		}
+	}
+
+	/**
+	 * 在只读输入框中显示当前悬浮窗权限状态
+	 */
+	protected void refreshOverlayPermissionState()
+	{
+		if (OverlayWindow.hasOverlayPermission()) {
+			this.extraInput.setText("悬浮窗权限已开启");
+		} else {
+			this.extraInput.setText("悬浮窗权限未开启，点击头像前往授权");
 		}
 	}
 
